The label editor puts a space between every pair of neighbouring parts, whatever the user's text is. A following text of "," comes out as "Smith , John", and brackets placed around a value come out as "( 42 )". Labels should close up the way people write: no space before a following text that begins with a comma, full stop, semicolon, colon, exclamation mark, question mark or closing round or square bracket, and none after a preceding or following text that ends with an opening round or square bracket. All other texts keep their single space, and existing labels must still open for editing.

The spacing of a label is decided in two places. processConfig builds the outer pattern, one placeholder per part, and puts a space in front of every placeholder except the first. updateParamValue builds the inner pattern for a row that has a following text, and that pattern is the fixed string "{0} {1}". Neither place looks at the text it is spacing, so a comma is treated exactly like a unit such as "kg".

Take row a with the following text "," and row b without one, where a renders as Smith and b as John. Today the outer pattern is "{0} {1}" and the inner one for row a is "{0} {1}" too, so the label reads "Smith , John". What I want is an inner pattern of "{0}{1}" with the outer one left alone, which reads "Smith, John". The space after the comma comes from the outer pattern and is correct as it is.

Brackets need both places to cooperate. With the preceding text "(", row a followed by ")" and a plain row b, the present outer pattern is "{0} {1} {2}" and the inner one is "{0} {1}", giving "( 42 ) kg" if a renders as 42 and b as kg. The new patterns are "{0}{1} {2}" and "{0}{1}", giving "(42) kg". Treating only the following text would leave the space after the opening bracket, so half a solution would look worse than none.

One option is to let users control spacing by typing blanks into the text themselves. I don't favour it: the inner space is part of the pattern, so typed blanks could only add to it, never take it away. The input is probably trimmed on its way in as well, and changing that would affect every text. A separate switch for each row would need a new column, a new translated label and somewhere to store the choice, which is a lot for something the text already tells us.

So I derive the spacing from the first or last character of the text. The characters that close up to the value before them are the comma, full stop, semicolon, colon, exclamation mark, question mark and the closing round and square brackets. Those that close up to the value after them are the two opening brackets. I leave out the percent sign, because many languages write a space before it, and curly braces, because they are the placeholder syntax and I don't want to invite them into label texts.

An opening bracket can also sit in the following text of a row, as in row a with "(" and row b with ")". The loop therefore has to know which user text stands directly in front of the next placeholder. I keep that in one local variable: it starts as null, becomes the preceding text once that has been emitted, and becomes the row's following text after each row. For this case the outer pattern turns into "{0}{1}", the inner one for a stays "{0} {1}" and the one for b becomes "{0}{1}", so the label reads "A (B)" where it reads "A ( B )" today.

A row without a following text sets the variable to null, so a bracket from an earlier row cannot leak into a later gap. The check on the last character accepts null and the empty string and answers no for both, which keeps the ordinary space. In updateParamValue the text is already known to be non-empty when the pattern is chosen, because an empty one returns the bare context value earlier. With no rows the loop still does nothing, so the pattern remains empty as the comment there says.

The parameters themselves keep their number, order and content; only the blanks inside the pattern strings differ. The code that rebuilds the rows from a stored label probably works from the parameters and not from the pattern, in which case old and new labels both load as before, but that should be checked. A label saved earlier with such punctuation will take the tighter spacing the next time it is processed, and that is the requested outcome.

The editor is constructed both in add mode, by LabelPortletEditor, and outside it, by AbstractAddViewDirector. The pattern code does not ask which mode it is in, so both get the same spacing, and the constructor they call stays untouched. The comments that describe the pattern as always spaced have to change along with the behaviour, including the overview at the top of the file.

Tests should pin the patterns rather than rendered output. I would cover "kg" keeping "{0} {1}", "," giving "{0}{1}" inside the row while the gap to the next row stays, a bracket pair made of the preceding text and a following text, and a bracket pair spread over two rows. One more case is worth having: an opening bracket after row a, then row b without text, then row c, where only the gap between a and b closes, so the outer pattern is "{0}{1} {2}".

@@ -3,7 +3,9 @@
  * renderer and an optional following text, plus an optional preceding text. The rows live in a
  * SimplePropertiesEditorModel. processConfig turns them, together with request parameters, into a
  * StringRuntimeValue with a "{0} {1} ..." pattern and stores it in the view configuration under
- * "label". refreshModel does the reverse and rebuilds the rows from that stored value. When
+ * "label". The space between two placeholders is left out where user text starts with closing
+ * punctuation or ends with an opening bracket, so that labels read "Smith, John" and "(42)".
+ * refreshModel does the reverse and rebuilds the rows from that stored value. When
  * hasAddNode is false, a PortletPreview is created and a title field is shown. Rendering the
  * center section and the updatePreview part both run processConfig before redrawing the preview.
  */
@@ -68,6 +70,18 @@
     */
    private static final String[] PRECEDING_RENDERER_ATTRS = {"style", "width: 16em;"};
 
+   /**
+    * Characters that close up to the value before them when a following text starts with one.
+    * Curly braces are left out because they are the placeholder syntax, and "%" because many
+    * languages write a space before it.
+    */
+   private static final String CLOSING_PUNCTUATION = ",.;:!?)]";
+
+   /**
+    * Characters that close up to the value after them when a text ends with one.
+    */
+   private static final String OPENING_BRACKETS = "([";
+
    private View view;
    private String    title;
    private String    precedingText;
@@ -309,27 +323,31 @@
        // Example: preceding text "Total" and rows a and b give the pattern "{0} {1} {2}" with
        // params [string "Total", a, b]. Without preceding text the result is "{0} {1}" with [a,
        // b]. With no rows the loop never runs, so the preceding text is dropped and the pattern is
-       // empty.
+       // empty. Preceding text "(" and rows a and b give "{0}{1} {2}".
        int i = 0;
+       // The user text directly in front of the next placeholder, or null if there is none.
+       String textBefore = null;
        for (PropertyRow row : rows) {
            if (i == 0 && StringUtils.isNotEmpty(precedingText)) {
                base.append("{").append(i).append("}");
                StringRuntimeValue srv = new StringRuntimeValueImpl(precedingText);
                srv.setRendererId(precedingTextRenId);
                params.add(srv);
+               textBefore = precedingText;
                i++;
           }
           // Every placeholder except the first is preceded by one space, including the one after
-          // the preceding text.
-          if (i > 0) {
+          // the preceding text, unless the text before it ends with an opening bracket.
+          if (i > 0 && !endsWithOpeningBracket(textBefore)) {
               base.append(" ");
           }
           base.append("{").append(i).append("}");
           // updateParamValue also writes a defaulted renderer id back into the row.
           params.add(updateParamValue(row, componentContext));
+          textBefore = row.getFollowingText();
           i++;
        }
-       // generate {0} {1} {2} ...
+       // generate {0} {1} {2} ... without the spaces left out above
        StringRuntimeValue srv = new StringRuntimeValueImpl(base.toString());
        srv.setParameters(params);
        // Stored under the same key that refreshModel reads back.
@@ -429,6 +447,22 @@
    }
 
    /**
+    * Tells whether the value after the given text should follow it without a space, as in "(42".
+    * Null and empty text keep the space.
+    */
+   private static boolean endsWithOpeningBracket(@Nullable String text) {
+      return StringUtils.isNotEmpty(text)
+         && OPENING_BRACKETS.indexOf(text.charAt(text.length() - 1)) >= 0;
+   }
+
+   /**
+    * Tells whether the given text should follow the value before it without a space, as in "42)".
+    */
+   private static boolean startsWithClosingPunctuation(@Nullable String text) {
+      return StringUtils.isNotEmpty(text) && CLOSING_PUNCTUATION.indexOf(text.charAt(0)) >= 0;
+   }
+
+   /**
     * Update the CRV parameter corresponding to this row with the renderer set on this row.
     * If there is a following text parameter, it also gets updated.
     * If no following text, just returns CRV as parameter
@@ -460,7 +494,9 @@
       followingTextRv.setRendererId(row.getFollowingTextRenId());
       aParams.add(crv);
       aParams.add(followingTextRv);
-      StringRuntimeValue srv = new StringRuntimeValueImpl("{0} {1}");
+      // Text such as "," or ")" closes up to the value, any other text is set off by one space.
+      String pattern = startsWithClosingPunctuation(followingText) ? "{0}{1}" : "{0} {1}";
+      StringRuntimeValue srv = new StringRuntimeValueImpl(pattern);
       srv.setParameters(aParams);
       return srv;
    }
